The five menu entries in SidebarActions each spell out the same click handler setup, and the code given to SidebarHandler is a separate literal in every branch. Only a comment says that it must be the kind plus two. State that rule once in code, so that a new or reordered entry cannot get the wrong code. Labels, icons, colours, codes and the settings group must stay as they are.

For kinds 0 to 4, Content draws a MenuItem and builds its onClick inline with a remember call keyed on onPrimary and onSecondary. The five remember expressions are identical except for the last argument to SidebarHandler, which runs from 2 to 6. The relation between kind and code exists only in the comment above the branches. If someone adds an entry by copying a branch and forgets to change that number, the file still compiles and the new item sends another entry's code.

The class already holds everything the handler needs: onPrimary, onSecondary and kind are all constructor properties. I can therefore use a small private composable that takes no arguments, remembers a SidebarHandler and computes the code as kind + 2. Each branch then states only what really differs, namely the icon, the colour and the label. I considered a helper that draws the whole MenuItem, but it would have to declare parameter types for the icon and the colour, which nothing in these branches spells out. A single value remembered ahead of the when would be shorter, but it would also create a handler for the settings group, which never uses one.

The keys need some care. Today the code is a literal, so the two callbacks are sufficient keys. Once the remembered block reads kind, kind belongs among the keys as well. Within one branch kind cannot vary, and Compose keeps separate remembered state for each branch of a when, so the extra key causes no additional rebuilds. It does keep the helper correct if two kinds ever share a branch, because a handler built for the first kind would otherwise be kept for the second. The handler is still rebuilt when either callback changes, as it is now.

Two values show that the result is the same. With kind 0, the present branch passes the literal 2, and the new expression gives 0 + 2, which is also 2. With kind 4, the present literal is 6 and the new expression gives 4 + 2, again 6. A kind such as 7 goes to the else branch, which never asks for a handler, so no code of 9 is ever produced. The help row in that group keeps being drawn without an onClick.

The constructor and Content keep their signatures, so callers need no change. The comment about keys and codes belongs next to the helper, and the file header should say that the code is derived from the kind. A test should compose each kind from 0 to 4, click the item and check that it acts as codes 2 to 6 do today. It should also recompose with a new onPrimary and check that the next click uses the new callback. How SidebarHandler interprets each code still has to be checked before writing those expectations.

@@ -1,8 +1,8 @@
 /*
  * Renders the notes sidebar's action entries. Kinds 0 to 4 each draw one MenuItem whose click goes
- * through a remembered SidebarHandler, and any other kind draws a stacked group of three settings
- * rows. Every branch uses the same two callbacks, so callers supply them once and pick the entry
- * by kind.
+ * through a remembered SidebarHandler, with the handler's code derived from the kind in one place.
+ * Any other kind draws a stacked group of three settings rows. Every branch uses the same two
+ * callbacks, so callers supply them once and pick the entry by kind.
  */
 package app.notes.ui
 
@@ -23,14 +23,13 @@
     @Composable
     fun Content() {
         when (kind) {
-            // Each handler is remembered with onPrimary and onSecondary as keys, so it is rebuilt
-            // only when a callback changes. The code passed is kind plus two: kind 0 gives 2 and
-            // kind 4 gives 6.
-            0 -> { MenuItem(AssistantIcon.Document, ColorPalette.publishedColor, localizedString("已发布内容", "Published"), onClick = remember(onPrimary, onSecondary) { SidebarHandler(onPrimary, onSecondary, 2) }) }
-            1 -> { MenuItem(AssistantIcon.Folder, ColorPalette.folderColor, localizedString("新建文件夹", "New folder"), onClick = remember(onPrimary, onSecondary) { SidebarHandler(onPrimary, onSecondary, 3) }) }
-            2 -> { MenuItem(AssistantIcon.Card, ColorPalette.topicColor, localizedString("新建专题", "New topic"), onClick = remember(onPrimary, onSecondary) { SidebarHandler(onPrimary, onSecondary, 4) }) }
-            3 -> { MenuItem(AssistantIcon.Lightbulb, ColorPalette.exampleColor, localizedString("笔记示例", "Note examples"), onClick = remember(onPrimary, onSecondary) { SidebarHandler(onPrimary, onSecondary, 5) }) }
-            4 -> { MenuItem(AssistantIcon.Tag, ColorPalette.tagColor, localizedString("编辑标签", "Edit tags"), onClick = remember(onPrimary, onSecondary) { SidebarHandler(onPrimary, onSecondary, 6) }) }
+            // The menu items differ only in icon, colour and label; rememberHandler supplies the
+            // click handler that matches the current kind.
+            0 -> { MenuItem(AssistantIcon.Document, ColorPalette.publishedColor, localizedString("已发布内容", "Published"), onClick = rememberHandler()) }
+            1 -> { MenuItem(AssistantIcon.Folder, ColorPalette.folderColor, localizedString("新建文件夹", "New folder"), onClick = rememberHandler()) }
+            2 -> { MenuItem(AssistantIcon.Card, ColorPalette.topicColor, localizedString("新建专题", "New topic"), onClick = rememberHandler()) }
+            3 -> { MenuItem(AssistantIcon.Lightbulb, ColorPalette.exampleColor, localizedString("笔记示例", "Note examples"), onClick = rememberHandler()) }
+            4 -> { MenuItem(AssistantIcon.Tag, ColorPalette.tagColor, localizedString("编辑标签", "Edit tags"), onClick = rememberHandler()) }
             else -> {
                 // In the settings group the callbacks are passed straight to the rows: onPrimary
                 // for invite, onSecondary for feedback.
@@ -42,4 +41,12 @@
             }
         }
     }
+
+    // Click handler for the menu item of the current kind, rebuilt only when a callback or the kind
+    // changes. The code passed is kind plus two: kind 0 gives 2 and kind 4 gives 6. The settings
+    // group does not use it.
+    @Composable
+    private fun rememberHandler() = remember(onPrimary, onSecondary, kind) {
+        SidebarHandler(onPrimary, onSecondary, kind + 2)
+    }
 }
